The work order detail holds most of its values in a raw form that every screen has to interpret for itself. The ticket and comment images arrive as one string that may name several files. The deadline, processing, appointment, report and visit times are plain text such as "2020.05.14 12:06". The service item amounts are doubles that print as 12.0 instead of 12.00, and nothing gives the order's totals. The model should offer these values in a usable form, with the same reading everywhere, while its fields and serialized shape stay exactly as they are.

Today OrderDetail is a plain holder. The server response is mapped onto its public fields, and the nested beans implement Serializable so the whole tree can be passed around as one object. The comments already point at three places where the raw form is not what a screen needs. They say that images "is one string, not a list" and that splitting is left to the reader. They say that processTime and makeAppointmentTime "must be parsed before any time arithmetic". And they say the doubles on ItemListBean need "an explicit format". So the gap is named in the file itself. Each consumer of the model has to solve these things on its own, and two screens can easily solve them differently.

The program reads this model in several fragments and activities. Some screens put ticketDetail fields straight into text views. Others hand visitList or recordList to adapters, and one screen checks overTime for emptiness before showing it. None of these uses should change. What I want is a set of derived values next to the raw fields, so a screen that wants a list of image names or a deadline in milliseconds can ask the model for it.

The first constraint is the stored shape. The fields are filled from the server response and written out by Java serialization, so I must not rename, retype or add instance fields. Everything new has to be a method, or a static member, which is not part of the serialized state. I also avoid method names that begin with get or is. Some JSON mappers treat such methods as bean properties and would start emitting or expecting extra keys. Names such as imageList(), overTimeMillis(), payAmountText() and pastDeadline(long) cannot be mistaken for properties.

For time parsing, the two sample values in the comments, overTime "2020.05.14 12:06" on the ticket and createdTime "2020.04.12 20:02" on the visit, share one pattern: year, month and day separated by dots, then hours and minutes. I keep that pattern in one private constant on OrderDetail. A single private static parseTime(String) serves every nested class, since static nested classes can reach their outer class's private statics. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These parses happen once per screen render, so the cost does not matter. I also turn off lenient parsing. Otherwise a malformed value like "2020.13.40 25:00" would roll over into a wrong but plausible date instead of being rejected.

What parseTime returns on failure matters. Throwing would make every caller wrap a try around what is meant to be a convenience. A nullable Long would bring in boxing and null checks. I return -1 for a null, blank or non-matching text, and I state that in the Javadoc of overTimeMillis() and of each createdTimeMillis(), and in the comment on processTime and makeAppointmentTime. Real ticket times are well after 1970, so -1 cannot clash with a real value. The parse uses the device's default time zone, which is what a screen comparing against System.currentTimeMillis() would expect.

processTime, makeAppointmentTime and reportTime have no sample values in the file. They probably use the same pattern as overTime, because the same back end formats them. Even if one of them does not, the accessor simply returns -1 and the screen keeps showing the raw string. The comment on processTime and makeAppointmentTime has to change, since it would otherwise still say they must be parsed by the reader. It will now name the accessors and the -1 result. The comment on overTime has to say that overTimeMillis() reads it, while timeStr stays a display text. timeStr ("120分钟后截止") is free text and is not parsed.

On top of overTimeMillis() I add pastDeadline(long now). It is true only when the deadline can be read and lies strictly before now. An unreadable or missing overTime gives false, so a ticket is never flagged overdue because of bad data. Passing now in, instead of reading the clock inside, keeps the method deterministic and easy to test. I leave the status field alone. The int status and statusName carry the server's view, while this method only answers the time question.

For images, the sample "1861339011.jpg" is a single name. The comment's remark about "several names" suggests the server joins multiple names in the same string, most probably with commas, and that is the separator I take. imageList() on TicketDetailBean and on Comment both go through one private static splitImages. It returns an empty list for null or blank input, trims each piece, and drops empty pieces, so "a.jpg, b.jpg," yields two names and not three. The result is a fresh ArrayList, or the immutable empty list when there is nothing. Callers can iterate it safely but should not expect to add to the empty case. The images comment on TicketDetailBean has to stop saying splitting is left to the reader.

For money, String.valueOf(12.0) gives "12.0", and the ItemListBean comment notes that a display like 12.00 needs an explicit format. formatAmount uses String.format with Locale.US and "%.2f". Locale.US keeps the decimal point a dot on devices whose locale uses a comma, since these amounts sit next to server-produced text. payAmountText() and payableAmountText() on ItemListBean wrap it, and the class comment is updated to name them.

The order-level totals belong on OrderDetail itself, because only it holds itemList. totalPayAmount() and totalPayableAmount() sum over the list and skip null entries. They return 0 when itemList is null, which happens when the response carries no items. Matching text variants go through the same formatter, so a list with one sample item gives "12.00" for both totals.

VisitBean and Comment each get createdTimeMillis(), so visit and comment timelines can be ordered by real time instead of by string. Comparing "2020.04.12 20:02" against "2020.4.9 08:00" as strings would sort them wrongly, and parsing avoids that. Comment also gets imageList(), the same as the ticket.

Two examples. With overTime "2020.05.14 12:06", a screen today can only show the text or check it for emptiness. With the new accessors, overTimeMillis() gives the epoch milliseconds of 12:06 on 14 May 2020 in the device zone, and pastDeadline with any now after that returns true. With overTime null, overTimeMillis() is -1 and pastDeadline is false. With an item whose payAmount is 12.0, concatenation today shows "12.0". payAmountText() gives "12.00", and an itemList of that item plus one of 3.5 gives totalPayAmountText() "15.50".

Tests should pin down several things. Parsing the two sample strings must give the expected instants in a fixed zone, and a value with month 13 must give -1 because lenient parsing is off. Null and blank times must give -1. pastDeadline must be false at exactly the deadline instant and true one millisecond later. splitImages must handle null, "", a single name, and a trailing comma with spaces. The amount text must keep the dot under a comma-decimal default locale. The totals must treat a null itemList and null entries as zero. A serialization round trip of a populated OrderDetail should still succeed and compare field for field, which confirms that no state was added.

Nothing else in the program has to change. Every existing field keeps its name, type and default, and the new members are opt-in, so screens can move to them one at a time.

@@ -8,7 +8,12 @@
 package com.alnoto.work.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetail implements Serializable {
 
@@ -17,6 +22,86 @@
     public List<ItemListBean> itemList;
     public List<VisitBean> visitList;
     public List<Comment> commentList;
+
+    /**
+     * Pattern of the ticket, visit and comment time texts, as in "2020.05.14 12:06".
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Sum of payAmount over itemList; 0 when there are no items.
+     */
+    public double totalPayAmount() {
+        double total = 0;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    total += item.payAmount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of payableAmount over itemList; 0 when there are no items.
+     */
+    public double totalPayableAmount() {
+        double total = 0;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    total += item.payableAmount;
+                }
+            }
+        }
+        return total;
+    }
+
+    public String totalPayAmountText() {
+        return formatAmount(totalPayAmount());
+    }
+
+    public String totalPayableAmountText() {
+        return formatAmount(totalPayableAmount());
+    }
+
+    /**
+     * Splits a comma-separated image string into trimmed file names; empty for null or blank.
+     */
+    private static List<String> splitImages(String images) {
+        if (images == null || images.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : images.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a time text in TIME_PATTERN in the default time zone; -1 when missing or not matching.
+     */
+    private static long parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 
     /**
      * The ticket itself: type, description, images, deadline text, classification, grade, time
@@ -56,14 +141,15 @@
         public String ticketType;
         public String info;
         /**
-         * images is one string, not a list; the sample holds a single file name, and splitting
-         * several names is left to the reader.
+         * images is one string, not a list; the sample holds a single file name. imageList()
+         * splits it at commas into separate names.
          */
         public String images;
         public String timeStr;
         /**
          * overTime and timeStr both describe the deadline: in the sample, a formatted date beside
-         * a remaining-time text.
+         * a remaining-time text. overTimeMillis() reads overTime as a time; timeStr stays display
+         * text only.
          */
         public String overTime;
         public boolean assign;
@@ -92,8 +178,9 @@
         public String disposeTimeLimitId;
         public String disposeTimeLimitName;
         /**
-         * processTime and makeAppointmentTime are strings and must be parsed before any time
-         * arithmetic.
+         * processTime and makeAppointmentTime are strings; processTimeMillis() and
+         * makeAppointmentTimeMillis() parse them with the same pattern as overTime and give -1
+         * when they do not match.
          */
         public String processTime;
         public boolean principal;   //是否是负责人(true:是负责人   false:不是负责人)
@@ -118,6 +205,40 @@
          * The task id ties the ticket to a task, separately from its own id.
          */
         public String taskId;
+
+        /**
+         * The file names in images, split at commas with blanks dropped; empty when there are none.
+         */
+        public List<String> imageList() {
+            return splitImages(images);
+        }
+
+        /**
+         * The deadline in overTime in milliseconds, or -1 when it is missing or unreadable.
+         */
+        public long overTimeMillis() {
+            return parseTime(overTime);
+        }
+
+        public long processTimeMillis() {
+            return parseTime(processTime);
+        }
+
+        public long makeAppointmentTimeMillis() {
+            return parseTime(makeAppointmentTime);
+        }
+
+        public long reportTimeMillis() {
+            return parseTime(reportTime);
+        }
+
+        /**
+         * Whether the deadline in overTime lies before now; false when overTime cannot be read.
+         */
+        public boolean pastDeadline(long now) {
+            long deadline = overTimeMillis();
+            return deadline >= 0 && deadline < now;
+        }
     }
 
     /**
@@ -147,11 +268,18 @@
         public String visitDay;
         public String id;
         public String visitBy;
-    }
-
-    /**
-     * A charged service item. payAmount and payableAmount are doubles, so a display such as 12.00
-     * for the sample's 12.0 needs an explicit format.
+
+        /**
+         * createdTime in milliseconds, or -1 when it is missing or unreadable.
+         */
+        public long createdTimeMillis() {
+            return parseTime(createdTime);
+        }
+    }
+
+    /**
+     * A charged service item. payAmount and payableAmount are doubles; payAmountText() and
+     * payableAmountText() give them with two decimals, such as 12.00 for the sample's 12.0.
      */
     public static class ItemListBean implements  Serializable{
         /**
@@ -169,6 +297,14 @@
         public double payableAmount;
         public String id;
         public String itemName;
+
+        public String payAmountText() {
+            return formatAmount(payAmount);
+        }
+
+        public String payableAmountText() {
+            return formatAmount(payableAmount);
+        }
     }
 
     /**
@@ -184,5 +320,19 @@
         public String id;
         public int pointLevel;
         public boolean isToll;
+
+        /**
+         * The file names in images, split at commas with blanks dropped; empty when there are none.
+         */
+        public List<String> imageList() {
+            return splitImages(images);
+        }
+
+        /**
+         * createdTime in milliseconds, or -1 when it is missing or unreadable.
+         */
+        public long createdTimeMillis() {
+            return parseTime(createdTime);
+        }
     }
 }
